The last-occurrence substring helpers are incomplete. There is a way to take what follows the last occurrence of a single character, but there is no way to take what comes before the last occurrence, and no last-occurrence form that accepts a String delimiter. Callers who need to split off a file extension, a final path segment's parent or a trailing qualifier therefore work around the gap by hand. The facade should offer before-last for char and String delimiters, and after-last for a String delimiter, with the same text, delimiter and missing argument order.

The class is a flat facade. Nearly every helper forwards its arguments to FacebookFriend, StringOps or another class and returns the result untouched. Among the substring helpers there is a clear pattern: substringBeforeChar, substringBeforeString, substringAfterChar and substringAfterString cover both delimiter types around the first match. The last-match side is thinner. substringAfterLast takes a char delimiter and a missing value. substringAfterLastDefault adds the defaults and marker pair. Nothing returns the part before the last match, and nothing handles a String delimiter from the end.

That asymmetry is the gap. A caller who wants "a/b" out of "a/b/c" has to reach for String.lastIndexOf and substring by hand. substringBeforeChar probably cuts at the first slash instead and gives "a". A caller who wants ".gz" out of "x.tar.gz" with the delimiter ".tar" has no last-match helper at all.

The obvious route would be to forward to matching methods in FacebookFriend, as the rest of the class does. I only know the methods this class already calls there, though, and none of them is a before-last or a String after-last. I will not invent targets that may not exist. I could build the new helpers on the forwarded lastIndexOfChar and lastIndexOfString. Those take a startIndex, ignoreCase, defaults and marker whose meaning is decided elsewhere, and guessing the right combination of defaults bits would be fragile. The standard library already has exactly what is needed. String.lastIndexOf(int) and String.lastIndexOf(String) give the position of the last match, or -1 when there is none. So the new helpers compute their result in this class.

To keep the three new methods from repeating the same branch, I add one private helper, sliceAroundLast. It takes the text, the match index, the delimiter length, a flag for which side to keep, and the missing value. When the index is negative it returns missing. Otherwise it returns either text.substring(0, index) or text.substring(index + delimiterLength). The public methods only choose the index and the length. For the char form the length is 1, and for the String form it is delimiter.length().

Naming follows the file. The existing char helper is called substringAfterLast and takes text, delimiter and missing in that order. The String form therefore becomes an overload of the same name with a String delimiter. The before side becomes substringBeforeLast, overloaded for char and String. Overloading by char versus String is unambiguous for every existing call. A char literal or char variable still selects the forwarded method, and a null literal cannot bind to char, so no call that compiles today changes its target. I place each new method next to its nearest relative so the class still reads in related pairs.

Because these helpers no longer pass their arguments through, the class comment becomes false. It says every helper forwards and that null and out-of-range behavior is whatever the target does. I reword it to "most helpers" and add a sentence saying the before-last helpers and the String form of after-last are computed here with String.lastIndexOf. For those helpers, a null text or a null String delimiter throws NullPointerException. That is simply what text.lastIndexOf and delimiter.length() do, and I state it rather than add a guard, which keeps the new helpers no more defensive than plain String calls.

The edge cases follow from String semantics. With "a/b/c" and '/', lastIndexOf returns 3. Before-last gives substring(0, 3), which is "a/b", and the existing char after-last probably gives "c". With "abc" and '/', the index is -1, so before-last returns the missing value unchanged, for example "none". With "x.tar.gz" and ".tar", the index is 1 and the length is 4. After-last gives substring(5), which is ".gz", and before-last gives "x". An empty String delimiter matches at text.length(). Before-last then returns the whole text and after-last returns an empty string. I document that in the Javadoc so it is a stated rule and not a surprise. A delimiter that sits at the very end, as in "a/" with '/', gives "a" before and "" after, which is correct and needs no special handling. A delimiter longer than the text simply never matches.

One subtle point is that the missing value here means "returned when the delimiter does not occur". The forwarded substringAfterLast probably uses its missing argument the same way, given the identical parameter order. Whether FacebookFriend treats an empty delimiter or case the same way still has to be checked, so the new Javadoc describes only what these helpers do. None of the new helpers takes ignoreCase. Matching is exact, as String.lastIndexOf is, and adding a case-insensitive option would pull in the defaults and marker machinery I am deliberately avoiding.

No existing method changes its body, signature or result. The only visible differences for callers are the three new public overloads and the corrected class comment. The private helper is not part of the surface.

A test should pin down the found case for each overload: "a/b/c" with '/' before-last giving "a/b", and "x.tar.gz" with ".tar" giving ".gz" after-last and "x" before-last. It should cover the not-found case returning the supplied missing value, including a null missing value passing through as null. It should also fix the empty-delimiter rule and show that a null text throws NullPointerException. A compile-level check that the char call to substringAfterLast still resolves to the forwarded method would guard the overload choice.

@@ -1,10 +1,13 @@
 /*
- * Gathers string, character and number helpers in one stateless final class. Each helper is a
- * static method that passes its arguments unchanged to a static method of another class and
- * returns that result as is. Most calls go to FacebookFriend. The starts-with, ends-with, replace,
+ * Gathers string, character and number helpers in one stateless final class. Most helpers are
+ * static methods that pass their arguments unchanged to a static method of another class and
+ * return that result as is. Most calls go to FacebookFriend. The starts-with, ends-with, replace,
  * blank and byte-encoding helpers go to StringOps, the number parsers to NumberParsing,
  * appendElement to Appending, normalizeText to Target and singleChar to StringsBase. Behavior on
- * null, empty or out-of-range input is whatever the target method does.
+ * null, empty or out-of-range input for those is whatever the target method does. The
+ * substringBeforeLast helpers and the String form of substringAfterLast are instead computed in
+ * this class from String.lastIndexOf; they throw NullPointerException for a null text or a null
+ * String delimiter.
  */
 package textutils;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Returns the part of text before the last occurrence of delimiter, or missing when delimiter
+     * does not occur.
+     */
+    public static final String substringBeforeLast(String text, char delimiter, String missing) {
+        return sliceAroundLast(text, text.lastIndexOf(delimiter), 1, true, missing);
+    }
+
+    /**
      * Plain form in StringOps; startsWithDefault below takes the extra int and Object arguments as
      * well.
      */
@@ -54,10 +65,27 @@
         return FacebookFriend.substringAfterLast(text, delimiter, missing);
     }
 
+    /**
+     * String-delimiter form of substringAfterLast: returns the part of text after the last
+     * occurrence of delimiter, or missing when delimiter does not occur. An empty delimiter
+     * matches at the end of text, so the result is empty.
+     */
+    public static final String substringAfterLast(String text, String delimiter, String missing) {
+        return sliceAroundLast(text, text.lastIndexOf(delimiter), delimiter.length(), false, missing);
+    }
+
     public static final String substringBeforeString(String text, String delimiter, String missing, int defaults, Object marker) {
         return FacebookFriend.substringBeforeString(text, delimiter, missing, defaults, marker);
     }
 
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or missing when delimiter
+     * does not occur. An empty delimiter matches at the end of text, so the whole text is returned.
+     */
+    public static final String substringBeforeLast(String text, String delimiter, String missing) {
+        return sliceAroundLast(text, text.lastIndexOf(delimiter), delimiter.length(), true, missing);
+    }
+
     public static final int indexOfString(CharSequence text, String str, int startIndex, boolean ignoreCase, int defaults, Object marker) {
         return FacebookFriend.indexOfString(text, str, startIndex, ignoreCase, defaults, marker);
     }
@@ -164,4 +192,16 @@
     public static final String substringAfterString(String text, String delimiter, String missing, int defaults, Object marker) {
         return FacebookFriend.substringAfterString(text, delimiter, missing, defaults, marker);
     }
+
+    /**
+     * Shared slicing for the last-occurrence helpers computed in this class: a negative index
+     * means the delimiter was not found and yields missing; otherwise the text before the match,
+     * or after the whole delimiter, is returned.
+     */
+    private static String sliceAroundLast(String text, int index, int delimiterLength, boolean before, String missing) {
+        if (index < 0) {
+            return missing;
+        }
+        return before ? text.substring(0, index) : text.substring(index + delimiterLength);
+    }
 }
